The checker can only say whether a complete ten-character ID is valid. When a system assigns or corrects an ID it has the first nine characters and needs the tenth, and today the only way to get it is to try all ten digits against the checker and catch exceptions. That is clumsy, and anyone who rewrites the weighted sum elsewhere risks drifting from the rules here. The class should be able to return the check digit for a nine-character prefix, using exactly the same first-character table and weights as validation and rejecting the same malformed input.

Today `check` does three things in one method body. It matches the input against `personIdPattern`, maps the first character through `pMap` to a two-digit `areaId`, and builds a weighted sum. The tens digit of `areaId` counts once, its units digit counts nine times, positions 1 through 8 count with weights 9 - i, and the last character is added with weight 1. The ID is accepted only when that total is a multiple of ten. The check digit is therefore fully determined by the first nine characters, but nothing in the class exposes that value.

The way to meet the need is to split the sum over the first nine characters into its own private method, `weightedSum`, and build the public method on top of it. That method includes the `pMap` lookup and its failure. `check` keeps its current flow: format check, uppercase, weighted sum of the prefix, add the tenth digit, test modulo ten. The new public `computeCheckDigit` validates a nine-character prefix, calls the same helper, and returns `(10 - sum % 10) % 10`. The outer modulo handles sums that are already multiples of ten, which need a check digit of 0 rather than 10.

I could instead copy the loop into the new method, which would be a shorter change. But the whole point is that the generated digit must agree with validation forever. Two copies of the weights and the `areaId` split would invite exactly the drift the task warns about. A single helper used by both paths keeps them in lockstep.

The prefix needs its own pattern, `prefixPattern`, written as `^[A-Z0-9][12][0-9]{7}$`. That is `personIdPattern` with the final digit dropped, so apart from those starting with 0, which match but then miss in `pMap`, the only prefixes accepted are those whose completion could pass `check`. The comment on `personIdPattern` says the `charAt - 48` conversions rely on positions being digits. The helper only reads positions 1 through 8, and the new pattern guarantees those too, so the same reliance holds for both callers. The new field carries a comment saying so.

The extended form, a `*` followed by 1 or 2 and eight letters or digits, is accepted by `check` on format alone and has no check digit. The prefix pattern does not admit a leading `*`, so `computeCheckDigit` rejects such input with the usual exception rather than inventing a digit for it. That seems right: there is nothing to compute.

Error behaviour stays exactly as it is for `check`. The `areaId == null` branch moves into the helper, but it still throws `new Exception("統號格式有誤:" + personId)` with the original, un-uppercased input. That is why the helper takes the original string as a second argument, alongside the uppercased one it reads from. An ID starting with 0 still matches `personIdPattern`, still misses in `pMap`, and still fails with the same message. For `computeCheckDigit`, every failure uses that same message with the prefix as given. A null prefix throws from `Pattern.matcher`, just as a null ID does for `check`.

The local `inputIds` array in `check` only held the per-position values while the sum was built; nothing reads it afterwards. The helper accumulates directly into the sum instead, and `check` adds `strValue.charAt(9) - 48` for the last position. The arithmetic is unchanged term for term. The Chinese comment describing how the first character's value is split moves with the code it describes, so it stays accurate.

Here is a worked example. For "A123456789", `pMap` gives A = 10, so the first term is (0 × 9) + 1 = 1. Positions 1 to 8 hold 1 through 8 with weights 8 down to 1, giving 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120. The prefix sum is 121, and adding the final 9 gives 130, which passes both before and after the change. `computeCheckDigit("A12345678")` sees 121, and (10 - 1) % 10 gives 9, matching that ID.

A second example exercises the zero case. For "B12345678", B = 11 gives (1 × 9) + 1 = 10, plus 120 is 130. The method returns (10 - 0) % 10 = 0, and "B123456780" then sums to 130 and passes `check`. This is the case the outer modulo exists for.

The class header comment describes what the class does, so it gains a sentence about computing the check digit. The new public method gets a doc comment stating its accepted input and failure mode. The constructor, `pMap` contents, both existing patterns and the signature of `check` are untouched, so existing callers see no difference.

Tests should pin down several things. For a spread of prefixes covering letters, the digit-mapped first characters such as 1 and 9, and the out-of-order entries like I, O and W, `check(prefix + computeCheckDigit(prefix))` must not throw. Every other final digit must throw. A prefix whose sum is a multiple of ten must yield 0. Prefixes starting with 0, with a second character other than 1 or 2, of length eight or ten, in lowercase, or starting with `*` must all be rejected with the input in the message. Finally, a regression run of `check` on known good and bad IDs confirms the refactor changed nothing.

@@ -3,7 +3,8 @@
  * input in its message on failure and returning normally on success. A string of * followed by 1
  * or 2 and eight letters or digits is accepted on format alone. Any other input has its first
  * character mapped through pMap to a two-digit value, which is combined with the remaining digits
- * in a weighted sum that must be a multiple of ten.
+ * in a weighted sum that must be a multiple of ten. computeCheckDigit returns the tenth digit that
+ * completes a nine-character prefix under the same rules.
  */
 package com.draranix.base.util;
 
@@ -24,6 +25,11 @@
      */
     private final Pattern personIdPattern = Pattern.compile("^[A-Z0-9][12][0-9]{8}$");
     private final Pattern extPattern = Pattern.compile("^\\*[12][A-Z0-9]{8}$");
+    /**
+     * personIdPattern without the final check digit; positions 1 through 8 are guaranteed digits,
+     * which weightedSum relies on.
+     */
+    private final Pattern prefixPattern = Pattern.compile("^[A-Z0-9][12][0-9]{7}$");
 
     public PersonIdChecker() {
         super();
@@ -65,6 +71,22 @@
         pMap.put("1", 44);
     }
 
+    /**
+     * Returns the check digit (0 to 9) that, appended to the given first nine characters, makes an
+     * ID that passes check. Throws an Exception with the input in its message when the prefix is
+     * not a letter or digit, then 1 or 2, then seven digits, or when its first character has no
+     * entry in pMap.
+     */
+    public int computeCheckDigit(String prefix) throws Exception {
+
+        // Pattern.matcher throws on null input, so null never reaches the checks below.
+        if (!prefixPattern.matcher(prefix).find()) {
+            throw new Exception("統號格式有誤:" + prefix);
+        }
+        int tempS = weightedSum(prefix.toUpperCase(), prefix);
+        return (10 - (tempS % 10)) % 10;
+    }
+
     public void check(String personId) throws Exception {
 
         // Pattern.matcher throws on null input, so null never reaches the checks below.
@@ -75,28 +97,34 @@
         if (!personIdPattern.matcher(personId).find()) {
             throw new Exception("統號格式有誤:" + personId);
         }
-        int[] inputIds = new int[10];
 
         String strValue = personId.toUpperCase();
+        int tempS = weightedSum(strValue, personId);
+        // charAt - 48 turns an ASCII digit into its value.
+        tempS += (strValue.charAt(9) - 48);
+        if (tempS % 10 != 0) {
+            throw new Exception("統號格式有誤:" + personId);
+        }
+    }
+
+    /**
+     * Weighted sum of the first nine characters of strValue. The caller must already have matched a
+     * pattern that guarantees positions 1 through 8 are digits. Throws an Exception naming
+     * personId when the first character has no entry in pMap.
+     */
+    private int weightedSum(String strValue, String personId) throws Exception {
         Integer areaId = pMap.get(strValue.substring(0, 1));
         if (areaId == null) {
             throw new Exception("統號格式有誤:" + personId);
         }
-
-        inputIds[0] = areaId;
 
         // 首碼換算值的十位數乘 1、個位數乘 9，其餘各位依權重加總
         int tempS = ((areaId % 10) * 9) + ((areaId / 10));
 
         for (int i = 1; i <= 8; i++) {
             // charAt - 48 turns an ASCII digit into its value.
-            inputIds[i] = (strValue.charAt(i) - 48);
-            tempS += (inputIds[i] * (9 - i));
+            tempS += ((strValue.charAt(i) - 48) * (9 - i));
         }
-        inputIds[9] = (strValue.charAt(9) - 48);
-        tempS += inputIds[9];
-        if (tempS % 10 != 0) {
-            throw new Exception("統號格式有誤:" + personId);
-        }
+        return tempS;
     }
 }
